The floating critical view always slides its child in from the left edge and back out to the left. There is no way to choose the other side. Gift banners or stacked items anchored to the right of the screen therefore enter from the wrong direction, and the only way around that today is to fork the view.

Callers should be able to pick whether the child enters from and leaves to the left or the right. Left stays the default, so the existing screens that build this view keep exactly the motion they have now.

Today the enter and exit motion is hard-wired in two places. playEnterAnimation builds a translationX animator from minus the child's width to 0. playExitAnimation builds the mirror, from 0 to minus the child's width, with stayDuration as its start delay. The negative sign is the whole reason the child always comes from and goes to the left. The timing knobs, enterDuration, exitDuration and stayDuration, already have getters and setters, but direction is a visible property of the animation that a caller cannot influence.

The view is built from code in the live gift screens. They call setChildView, setFixedView, setCriticalView and setManager and otherwise rely on defaults. The option must therefore be opt-in, and its default must reproduce the current left-hand slide exactly. Those screens then behave as they do now without being touched.

I want the side expressed as a small set of named values rather than a bare boolean. I plan two public int constants, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT, held in a private slideDirection field that starts at SLIDE_FROM_LEFT. It gets a getter and a setter next to the existing duration accessors. Int constants match the file's own style: the states closeState, finishState and waitState are plain ints too, and the file uses no enums. A boolean like "fromRight" would read fine today, but it would have to be replaced rather than extended if another side were ever wanted.

I considered passing a sign or an arbitrary start offset into the setter instead. That pushes the width arithmetic onto callers. It would also break the one property the current code has: the offset is exactly one child width, read at the moment the animator is created, so the child is fully outside its slot whatever its measured size. A named side keeps that property intact.

Both animations need the same "where is hidden" value, so I plan a private helper, getHiddenOffset(View). It returns the child's width for the right side and minus the width for the left. playEnterAnimation then animates from that offset to 0.0F, and playExitAnimation from 0.0F to that offset. Sharing the helper keeps enter and exit mirrors of each other. With two inline ternaries, someone changing one could easily leave the other pointing the wrong way.

The width is still read inside the animation methods, at the point the animator is created. That is what the current comment describes for the enter slide. A child that is still 0 wide yields an offset of 0 on either side and simply appears without sliding, which matches today. I keep that sentence in the comment, move it onto the helper, and reword the enter and exit comments. They currently say "off to the left" and "minus the child width", and those become false once the right side exists.

Take a concrete example with a child 200 px wide. Under the present lines, the enter animator runs translationX from -200 to 0 over enterDuration, 300 ms by default. The exit runs from 0 to -200, starting after the 1500 ms stay. With the default direction after the change, getHiddenOffset returns -200, so both animators get exactly the same values as before. With setSlideDirection(SLIDE_FROM_RIGHT), the enter runs from 200 to 0 and the exit from 0 to 200. Durations and the stay delay are untouched, so the child is still gone 1800 ms after the last step with the defaults.

For values that are neither constant, I want the setter to normalise anything other than SLIDE_FROM_RIGHT to SLIDE_FROM_LEFT before storing it. The file has no exceptions anywhere, and a bad int should not crash a gift animation. Silently keeping the original left-hand behaviour is the safest fallback. Normalising in the setter rather than in the helper has another benefit: getSlideDirection reports the side that will actually be used, not whatever number was passed in.

Timing of changes matters because the flow re-enters itself. After an exit, setupTask(finishState) can replay playEnterAnimation for steps that arrived in the meantime. Since the direction is read each time an animation is created, a change takes effect from the next enter or exit. An animator already running keeps its start and end values. So if a caller switches sides while the child is on screen, the child can enter from the left and leave to the right. I think that is acceptable and predictable, and I say it in the setter's comment rather than trying to latch the side per show.

Nothing else in the flow depends on the sign. showNextTask, playStep, setupTask and disableParentClipping never look at translationX. Unclipping the parents up to the EmbedMasterLayout is what lets the child be drawn while it is partly outside its slot, and that works the same on either side. The layout params used in onShow are untouched. The class header comment only says the child slides in and out, which stays true, so it needs no change.

No new imports are needed. The helper uses View, which is already imported, and the constants are plain ints. The public names that callers already use, including the setters for child, fixed and critical views and the manager, are unchanged. The existing call sites keep compiling and keep the left-hand slide they get today.

A test should pin down several things. With default settings, the enter animator's translationX values are minus the width and 0, and the exit's are 0 and minus the width, exactly as now. After setSlideDirection(SLIDE_FROM_RIGHT) the values are plus the width and 0 for enter, and 0 and plus the width for exit. setSlideDirection with an unknown value such as 5 makes getSlideDirection return SLIDE_FROM_LEFT. A zero-width child gives 0 for both directions. It is also worth checking that stayDuration is still applied as the exit's start delay on the right side.

@@ -63,6 +63,15 @@
     // 退出动画开始前的停留时长
     private long stayDuration = 1500L;
 
+    // Slides the child in from the left edge and back out to the left; the default.
+    public static final int SLIDE_FROM_LEFT = 0;
+
+    // Slides the child in from the right edge and back out to the right.
+    public static final int SLIDE_FROM_RIGHT = 1;
+
+    // Side the child enters from and leaves to, read each time an enter or exit animation is built.
+    private int slideDirection = SLIDE_FROM_LEFT;
+
     //==============================================================================
 
     // 初始状态，先播放进入动画，再执行队列。
@@ -107,6 +116,18 @@
                 break;
             targetView = (ViewGroup) targetView.getParent();
         }
+    }
+
+    /**
+     * Offset along X at which the child sits fully outside its slot, on the configured side.
+     */
+    private float getHiddenOffset(View targetView)
+    {
+        // The width is read at this moment, so a child still 0 wide gives 0 on either side and
+        // appears or disappears without sliding.
+        if (slideDirection == SLIDE_FROM_RIGHT)
+            return targetView.getWidth();
+        return -targetView.getWidth();
     }
 
     /**
@@ -156,10 +177,10 @@
     private void playEnterAnimation()
     {
         View targetView = getChildView();
-        // Slides childView in from one child width off to the left. With a 200 px wide child,
-        // translationX runs from -200 to 0 over enterDuration, which is 300 ms by default. The
-        // width is read at this moment, so a child still 0 wide appears without sliding.
-        ObjectAnimator animator = EmbedAnimators.translationXAnimator(targetView, -targetView.getWidth(), 0.0F);
+        // Slides childView in from one child width off to the configured side. With a 200 px wide
+        // child, translationX runs from -200 to 0 when sliding from the left, or from 200 to 0 when
+        // sliding from the right, over enterDuration, which is 300 ms by default.
+        ObjectAnimator animator = EmbedAnimators.translationXAnimator(targetView, getHiddenOffset(targetView), 0.0F);
         animator.setDuration(enterDuration);
         animator.addListener(new SimpleAnimatorListener()
         {
@@ -187,8 +208,9 @@
     private void playExitAnimation()
     {
         View targetView = getChildView();
-        // Mirror of the enter slide: translationX runs from 0 to minus the child width.
-        ObjectAnimator animator = EmbedAnimators.translationXAnimator(targetView, 0.0F, -targetView.getWidth());
+        // Mirror of the enter slide: translationX runs from 0 to one child width off on the
+        // configured side, minus the width for the left and plus the width for the right.
+        ObjectAnimator animator = EmbedAnimators.translationXAnimator(targetView, 0.0F, getHiddenOffset(targetView));
         animator.setDuration(exitDuration);
         animator.addListener(new SimpleAnimatorListener()
         {
@@ -310,6 +332,11 @@
         return stayDuration;
     }
 
+    public int getSlideDirection()
+    {
+        return slideDirection;
+    }
+
     @Override
     public void onDismiss(EmbedMasterLayout masterLayout)
     {
@@ -410,6 +437,18 @@
     public void setStayDuration(long stayDuration)
     {
         this.stayDuration = stayDuration;
+    }
+
+    /**
+     * Chooses the side the child slides in from and out to: SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT.
+     * Any other value falls back to SLIDE_FROM_LEFT. Takes effect from the next enter or exit
+     * animation; one already running keeps its side.
+     */
+    public void setSlideDirection(int slideDirection)
+    {
+        if (slideDirection != SLIDE_FROM_RIGHT)
+            slideDirection = SLIDE_FROM_LEFT;
+        this.slideDirection = slideDirection;
     }
 
     /**
